When the server answers with the session-expiry code 999, the converter always throws the same fixed text, "登录信息过期，请重新登录！", and drops whatever explanation the server sent with that response. Users cannot tell why they were logged out, for example because the account signed in elsewhere. When the server's message is present, it should be shown. The fixed text should remain the fallback.

Today `convert` decrypts the body and parses it into a `JsonObject`. It then reads the integer `code`. For 999 it calls `BaseApplication.getInstance().logout()` and throws a `RuntimeException` whose message is hard-coded. Everything else in `returnData` is ignored on that path. The exception ends up as the Observable's error, so its message is probably what callers show the user. Because of that, any reason the server gives for ending the session never reaches the screen.

The parsed `returnData` is already in hand at the point of the throw. So I only need to look up a message field on it before building the exception, and I need no second parse. I do not know for certain which field name the server uses for its text. "msg" is the most likely, with "message" as a common alternative, so I check both in that order. I keep the current Chinese text as the named default. I put the lookup in a small static helper next to the existing `typeAES` constant instead of inlining it. That keeps `convert` readable and matches how `decrypt` already sits as a static utility on the class. The alternative is to parse the body through the adapter first and read the message from the typed result. That does not work, because the expiry check deliberately runs before the adapter and `T` has no known shape.

Edge cases:
- A field that is present but JSON null, an object or an array is skipped. I check `isJsonPrimitive` before calling `getAsString`, so the fallback is used instead of an exception from inside the helper.
- A string that is empty or only whitespace also falls back, so the user never sees a blank error.
- A numeric primitive would come back as its digits. That is harmless, and it is unlikely for a message field.
- Logout still happens before the throw, and the exception type stays `RuntimeException`, so callers that catch it behave as before.
- Non-999 responses never touch the helper. `decrypt` and its use from the factory are unchanged.

Two examples. If the decrypted body is {"code":999,"msg":"账号已在其他设备登录"}, the present code throws with "登录信息过期，请重新登录！". The new code throws with "账号已在其他设备登录". If the body is {"code":999} or {"code":999,"msg":"  "}, both versions throw with "登录信息过期，请重新登录！".

A test should feed the helper JSON objects covering these cases:
- "msg" present
- only "message" present
- both present ("msg" wins)
- "msg" null, empty or whitespace (default text)
- no message field at all (default text)

A converter-level test with an encrypted 999 body should also check that logout is still triggered and that the thrown message carries the server text.

@@ -57,7 +57,7 @@
         int code = returnData.get("code").getAsInt();
         if(code == 999){
             BaseApplication.getInstance().logout();
-            throw new RuntimeException("登录信息过期，请重新登录！");
+            throw new RuntimeException(expiredMessage(returnData));
         }
         MediaType contentType = value.contentType();
         // The response charset comes from the content type and defaults to UTF-8 when the header
@@ -74,6 +74,31 @@
             // succeeded.
             value.close();
         }
+    }
+
+    /**
+     * 登录过期时的默认提示
+     */
+    final static String EXPIRED_MESSAGE = "登录信息过期，请重新登录！";
+
+    /**
+     * 服务端可能返回提示文字的字段，按顺序查找
+     */
+    final static String[] MESSAGE_FIELDS = {"msg", "message"};
+
+    /**
+     * 取服务端返回的过期提示，没有或为空时使用默认提示
+     */
+    static String expiredMessage(JsonObject returnData) {
+        for (String field : MESSAGE_FIELDS) {
+            if (returnData.has(field) && returnData.get(field).isJsonPrimitive()) {
+                String message = returnData.get(field).getAsString().trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return EXPIRED_MESSAGE;
     }
 
     final static String typeAES = "AES";
